The notifications API can update a single notification by id, but it cannot read one back. To see one entry's current state, for example right after marking it read, a caller has to page through the filtered list until the entry turns up. The list filters offer no notification id: alertId filters by alert, not by notification. Please add a way to fetch one notification by its id. A missing notification must be distinguishable from other failures, and callers must still get the raw status and body, as they do with the update calls.

Today the interface has three endpoints. updateNotification PATCHes /api/v3.0/notifications/{id} and bulkUpdateNotifications PATCHes the literal :bulkUpdate path. Both return Response<ResponseBody>. getNotifications GETs the collection with thirteen optional query filters and returns a parsed NotificationsResponse. Between them they cover writing one entry, writing many, and listing. Reading one entry is the gap: nothing addresses a single notification on the read side.

Take a caller that has just called updateNotification with id "n-42" and wants to confirm the new state. Under the present lines its only option is getNotifications. None of that method's filters is a notification id: alertId and actorId identify other things. So the caller must page with pageSize and pageToken and scan each NotificationsResponse for "n-42". That can take many round trips, and it cannot tell "this notification does not exist" from "I have not reached its page yet" until the last page.

I want a GET on the same resource path the single update already uses, /api/v3.0/notifications/{id}, with the id bound through @Path exactly as updateNotification binds it. Both methods then address the same resource the same way. Since encoded stays at its default of false, Retrofit URL-encodes the value. With the id "n-42" the request path is /api/v3.0/notifications/n-42. With an id such as "a/b" the slash is encoded, so the request stays one segment under notifications and does not become a nested path.

For the return type I follow the two PATCH methods rather than getNotifications: Response<ResponseBody> behind a Continuation. There is no single-notification model type to parse into, and inventing one is outside the job of this interface. More importantly, a raw Response does not throw on HTTP error codes. A caller receives a 404 as a Response whose code is 404 and whose isSuccessful is false, which is exactly the missing-versus-failed distinction the task asks for. Returning a parsed object would push that distinction into exception handling.

I call the method getNotification, singular. Its arity differs from getNotifications (two parameters against fourteen), so a Kotlin call site never hits overload ambiguity, even where it passes literal nulls. The existing call sites for getNotifications, updateNotification and bulkUpdateNotifications keep the same signatures and behaviour. The view model builds the interface through retrofit.create, so the new abstract method is picked up with no change there. The nested NotificationHistoryApiDefaults helper only concerns getNotifications's optional filters. The new method has no optional arguments, so it needs no mask helper and no bit.

One comment becomes false. The file's header says the two PATCH methods return Response<ResponseBody> and that all three methods take a Continuation. With the new GET there are three raw-response methods and four endpoints, so I correct both statements. I leave the statement about getNotifications returning a parsed NotificationsResponse as it is. I also give the new method a short doc comment saying that it shares the path encoding of updateNotification and why it returns the raw response.

Edge cases are mostly Retrofit's own. A null id is excluded by @NotNull, the same as for the update. An id with reserved characters is encoded rather than spliced into the path. I put the declaration between the bulk update and the list query so the single-resource and collection methods sit near each other. Retrofit does not care about declaration order.

A test against a mock server should pin down three things. Calling getNotification with "n-42" records a GET whose path is exactly /api/v3.0/notifications/n-42. An id containing "/" arrives encoded as %2F within one segment. A 404 reply surfaces as a Response with code 404 and a readable error body, not as a thrown exception. A fourth assertion should confirm that getNotifications still issues its GET to /api/v3.0/notifications, unaffected by the new singular method.

@@ -1,10 +1,10 @@
 /*
  * Declares Retrofit endpoints for reading and updating notifications under
  * /api/v3.0/notifications, with a nested helper that nulls omitted filters before calling
- * getNotifications. The two PATCH methods return Response<ResponseBody>, so the caller receives
- * the status code and raw body instead of a parsed object and must check success itself.
- * getNotifications returns a parsed NotificationsResponse. All three take a Continuation as their
- * last parameter.
+ * getNotifications. The two PATCH methods and getNotification return Response<ResponseBody>, so
+ * the caller receives the status code and raw body instead of a parsed object and must check
+ * success itself. getNotifications returns a parsed NotificationsResponse. All four take a
+ * Continuation as their last parameter.
  */
 package com.lornelix.core.api.notification_history;
 
@@ -49,6 +49,17 @@
     @PATCH("/api/v3.0/notifications:bulkUpdate")
     Object bulkUpdateNotifications(
             @Body @NotNull UpdateNotificationRequest updateNotificationRequest,
+            @NotNull Continuation<? super Response<ResponseBody>> continuation
+    );
+
+    /**
+     * Reads one notification by id. The id fills the {id} path segment and is URL-encoded the same
+     * way as in updateNotification. The raw Response lets the caller tell a missing notification
+     * (a 404 status) from other failures without paging through getNotifications.
+     */
+    @GET("/api/v3.0/notifications/{id}")
+    Object getNotification(
+            @Path("id") @NotNull String notificationId,
             @NotNull Continuation<? super Response<ResponseBody>> continuation
     );
 
